The privacy tips dialog accepts a waiting time through setTime and an on/off switch through setTimeStatus, but neither has any effect: Confirm can be tapped the moment the dialog appears. A caller who asks for a short reading period before agreement gets none, and gets no sign of that either. Please make the time, in seconds, hold Confirm back and show the seconds that remain. Time away from the dialog should not count. Switching the wait off should free Confirm at once, even part way through. Cancel stays usable, and dialogs without a time behave as today.

The dialog has two setters that promise something it does not deliver. setTime stores an int in time, setTimeStatus stores a boolean in timeStatus, and that is all either of them does. The switch even starts out as true, so the class reads as though a wait were on by default and only needed a length.

The effect for a caller is silent. When onCreateView runs, btnTipsConfirm gets its click listener and nothing there looks at time. onStart sets the window attributes and ends without starting anything. So a request for a reading period compiles, runs and is ignored, which is worse than having no such setter, because the caller believes the user has been made to pause.

Take setTime(3) with a layout label of, say, Agree. Under the present lines the button says Agree and accepts a tap immediately, exactly as it does with setTime(0). With the new behaviour it starts disabled and reads Agree (3), then Agree (2) after one second and Agree (1) after two. After three seconds it reads plain Agree and can be tapped.

The unit has to be settled, since nothing in the setter states it. I take seconds: the parameter is an int, and whole seconds are what a user can follow on a button. I put that in the setter's comment, so that nobody passes 3000 expecting milliseconds. Any caller that already passes a number will now see a wait, which is the point of the request.

The login screen creates this dialog with a title, a body and a listener. It probably sets no time, though that still has to be checked. For such a caller time is 0, so I leave the button entirely alone: I neither call setEnabled nor rewrite the label unless there is a positive number of seconds to wait. A negative number falls on the same side of that test and means no wait.

For the timing I considered CountDownTimer, but it measures against the clock from a fixed end point, so pausing it means cancelling it and working out a new length. It also reports milliseconds that have to be rounded to get a clean label. A Handler on the main looper with one Runnable that takes a second off a counter is simpler to reason about. The counter is the whole state, and the label is always derived from it.

The counter is secondsLeft, filled in onCreateView from time when timeStatus is true and from 0 otherwise. That matches how the header comment describes the title and body, which are read once at that point. Because it is filled each time the view is built, showing the same instance again starts a fresh wait instead of inheriting a finished one. The header comment needs to mention the waiting time too, or it would be incomplete.

Ticks are scheduled from onStart and removed in onStop. If the wait ran on while the app was in the background, a user could leave for a few seconds and come back to an open Confirm without having had the text in front of them. Stopping there also means that a dismissed dialog leaves no pending callback behind, since the fragment passes through onStop on its way out.

The cost of this approach is a small inaccuracy. A second that is partly spent when the dialog stops is counted again from its beginning on return. With setTime(5), leaving 2.5 seconds in keeps secondsLeft at 3, so the user waits three more seconds after coming back, for a total of 5.5. Erring towards a slightly longer wait seems right here, and tracking fractions would add state for no visible gain.

The label needs some care. I read the button's text once, before the first count is drawn, and build every later label from that saved text, so the suffixes cannot pile up. At zero the saved text goes back unchanged. I also do not want to assume more about the confirm view than these lines establish, which is that it takes a click listener. So the text is only touched if the view is a TextView, while the disabling applies to any view.

Disabling is what actually blocks the tap. A disabled view does not deliver clicks, so the listener body can stay as it is and onAgree cannot be reached early. The alternative is to check the counter inside the listener, but then the button would look ready while ignoring the user, and accessibility services would announce it as available. Installing the listener does not change the enabled state, so the order of the two steps in onCreateView is not a concern.

setTimeStatus(false) should work while the dialog is up, because a switch that can only be used beforehand would add nothing over passing 0. When it is called with seconds remaining, I remove the pending tick, set the counter to 0 and redraw, which enables Confirm and restores the label. The counter can only be positive after onCreateView has run, so the binding exists by then. Called earlier, it just stores the flag. Passing true in the middle of a showing does not start a new wait, and I say so in the comment.

The time is a plain field, so if the platform rebuilds the fragment from scratch the new instance has 0 and no wait. The title, body and listener are handed over through setters as well, so a rebuilt dialog probably lacks those too. Saving only the time would not make such a dialog useful, and I leave that question out.

Tests should pin a few cases with a controllable main looper. With no time set, Confirm is enabled and its label is untouched. With 3, it is disabled through two ticks, and after the third it is enabled with its first label back. Stopping and starting midway must keep the remaining count and leave just one tick pending. Switching the wait off midway must free the button immediately, and setting it off beforehand must prevent the wait altogether.

@@ -1,14 +1,18 @@
 /*
  * Tips dialog anchored to the bottom of the screen, with a title, a body built from a spannable
  * with clickable spans, and Cancel/Confirm buttons; Confirm calls PrivacyAgreeListener.onAgree.
- * The title and body are read only once, in onCreateView, so setTitle and setContext must be
- * called before the dialog is shown. onStart sizes the window to the full screen width and 30% of
- * its height, and dims what is behind it.
+ * The title, body and waiting time are read only once, in onCreateView, so setTitle, setContext
+ * and setTime must be called before the dialog is shown. onStart sizes the window to the full
+ * screen width and 30% of its height, and dims what is behind it.
+ * With a waiting time set, Confirm is disabled and counts the seconds down while the dialog is
+ * started; Cancel is not affected.
  */
 package com.ixretro.abegal.login.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +43,27 @@
     private String title;
     private SpannableStringBuilder spannable;
     private String content;
+    // Seconds Confirm is held back after the dialog is shown; 0 or less means no wait.
     private int time;
+    // Whether the wait applies at all.
     private boolean timeStatus = true;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Seconds left in the current wait. Confirm is held back while this is above 0.
+    private int secondsLeft;
+    // The label the layout gives Confirm, put back when the wait is over.
+    private CharSequence confirmText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * Despite its name, this takes the body text as a spannable, not a Context.
@@ -77,6 +100,16 @@
         tvTipsContent = mBinding.tvTipsContent;
 
 
+        // Every new view starts a full wait. Without one, the button is left as the layout has it.
+        secondsLeft = timeStatus ? time : 0;
+        if (secondsLeft > 0) {
+            View confirm = mBinding.btnTipsConfirm;
+            if (confirm instanceof TextView) {
+                confirmText = ((TextView) confirm).getText();
+            }
+            showCountdown();
+        }
+
         mBinding.btnTipsConfirm.setOnClickListener(v -> {
             // onAgree runs before dismiss. With no listener set, Confirm does nothing and the
             // dialog stays open.
@@ -117,6 +150,37 @@
         layoutParams.dimAmount = 0.3f;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the dialog does not count; onStart picks the wait up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void scheduleCountdownTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings Confirm in line with secondsLeft: disabled with the seconds after its label during
+     * the wait, enabled with its own label afterwards.
+     */
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        View confirm = mBinding.btnTipsConfirm;
+        confirm.setEnabled(!waiting);
+        if (confirm instanceof TextView) {
+            CharSequence label = confirmText;
+            if (waiting) {
+                label = TextUtils.concat(confirmText, " (", String.valueOf(secondsLeft), ")");
+            }
+            ((TextView) confirm).setText(label);
+        }
     }
 
 
@@ -153,12 +217,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many seconds Confirm stays disabled once the dialog is shown. 0 or less means no
+     * wait.
+     */
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Switches the wait on or off. Switching it off frees Confirm at once, even during a wait;
+     * switching it on takes effect the next time the dialog is shown.
+     */
     public void setTimeStatus(boolean timeStatus) {
         this.timeStatus = timeStatus;
+        // secondsLeft is only above 0 once onCreateView has run, so the binding is there.
+        if (!timeStatus && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showCountdown();
+        }
     }
 
 }
